The code that builds the permission explanation banner repeats itself. Every permission case joins its own heading and body text by hand, and the two layout cases each set the same side margins and attach the view separately. A change to the text format or the side spacing therefore has to be made in several spots, and missing one would leave the banners inconsistent. Tidy this so that each shared rule is stated once and the choice of wording reads as one flat decision. Banner texts, sizes, margins and positions must stay exactly as they are now.

The banner code makes two decisions: which wording to show, and which layout params the container needs. Both are correct today, but each is mixed up with work that does not depend on the decision. In the wording part, every case assigns title and then sets explain to title plus a newline plus its own sentence, so the joining rule appears four times. In the layout part, both cases set leftMargin and rightMargin to padding10 and call container.addView with the same arguments.

The cost is in maintenance. The comment after the wording choice says that explain begins with title, and the styled range relies on that. At present this holds only because four separate assignments all follow the same pattern. If someone adds a fifth case and forgets the title prefix, the heading style lands on the wrong characters and nothing in the structure prevents it. In the same way, a new side margin applied to one layout case would silently leave the other behind.

For the wording, I let each case choose only a title and a detail, and build explain once after the choice. The prefix rule then holds for every case by construction. The nested else containing another if becomes a plain else if, so camera, RECORD_AUDIO and everything else sit at one level. The microphone case still depends on isHasSimpleX, and since that flag only selects between two pairs of strings, a conditional expression for each value is enough. I keep the name explain for the joined text, so the comment about it stays accurate.

For the layout, the useful fact is that both RelativeLayout.LayoutParams and ConstraintLayout.LayoutParams extend ViewGroup.MarginLayoutParams. A variable of that type can carry the margins whichever case made the object. The constraint case still needs its own typed local, because topToBottom and leftToLeft do not exist on the shared parent type. Once those are set, it is handed to params. The relative case needs only topMargin, which the shared type already has. The object passed to addView is still of the specific class, so the container receives the same kind of params as before.

I considered moving the wording or the layout into helper methods. The wording produces two values, title and text, because the title length is needed separately for styling, so a helper would need a pair or a small holder class. That is more machinery than the duplication deserves. A lookup table of permissions has a similar drawback, as RECORD_AUDIO has two wordings depending on the flag. Local restructuring is the smaller answer.

Take RECORD_AUDIO with isHasSimpleX true. Under the present lines, title is "麦克风权限使用说明" and explain is that title, a newline and "用户app用于录视频时采集声音". Under the new lines, title is the same, detail is the sentence alone, and the single join yields an identical string. The title length is 9 either way. With the flag false, the title is "录音权限使用说明" and the sentence is "用户app用于采集声音", again giving the same text and a length of 8.

For layout, suppose padding10 comes out as 30 pixels. With isHasSimpleX true, the banner has a top margin equal to the status bar height and 30 on the left and right, both now and afterwards. With it false, it is anchored below title_bar, tied to the parent on the left, with the same 30 on each side and no top margin set. The margins are still assigned before addView, which matters because the view should be attached with finished params. The order of assignment between margins and anchors has no effect, since these are plain fields.

A test should pin the full text for the camera permission, for RECORD_AUDIO with the flag both ways, and for some other permission that falls through to the storage wording. It should also check, for each flag value, the class of the attached view's params, the side margins, and either the top margin or the two anchors. Nothing a caller can notice changes, so the existing comments on the wording order and layout choice remain true and no new import is needed.

@@ -103,27 +103,21 @@
         explainView.setTextColor(Color.parseColor("#333333"));
         explainView.setPadding(padding10, padding15, padding10, padding15);
         String title;
-        String explain;
+        String detail;
         // Only the first element of permissions picks the text. The camera permission comes first,
         // then RECORD_AUDIO, whose wording refers to video sound when isHasSimpleX is true. Any
         // other permission gets the storage wording.
         if (TextUtils.equals(permissions[0], PermissionConfig.CAMERA[0])) {
             title = "相机权限使用说明";
-            explain = title + "\n用户app用于拍照/录视频";
+            detail = "用户app用于拍照/录视频";
+        } else if (TextUtils.equals(permissions[0], android.Manifest.permission.RECORD_AUDIO)) {
+            title = isHasSimpleX ? "麦克风权限使用说明" : "录音权限使用说明";
+            detail = isHasSimpleX ? "用户app用于录视频时采集声音" : "用户app用于采集声音";
         } else {
-            if (TextUtils.equals(permissions[0], android.Manifest.permission.RECORD_AUDIO)) {
-                if (isHasSimpleX) {
-                    title = "麦克风权限使用说明";
-                    explain = title + "\n用户app用于录视频时采集声音";
-                } else {
-                    title = "录音权限使用说明";
-                    explain = title + "\n用户app用于采集声音";
-                }
-            } else {
-                title = "存储权限使用说明";
-                explain = title + "\n用户app写入/下载/保存/读取/修改/删除图片、视频、文件等信息";
-            }
-        }
+            title = "存储权限使用说明";
+            detail = "用户app写入/下载/保存/读取/修改/删除图片、视频、文件等信息";
+        }
+        String explain = title + "\n" + detail;
         // explain begins with title, so characters 0 to size of explain are the title. For
         // example, the camera title has 8 characters, so the 16dp size and dark colour spans cover
         // indexes 0 to 7, and the line after it keeps the 14sp default.
@@ -137,27 +131,26 @@
         // With isHasSimpleX the banner gets RelativeLayout params and is pushed below the status
         // bar by a top margin; otherwise ConstraintLayout params place it beneath the view with id
         // title_bar.
+        ViewGroup.MarginLayoutParams params;
         if (isHasSimpleX) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
             params.topMargin = DensityUtil.getStatusBarHeight(container.getContext());
-            params.leftMargin = padding10;
-            params.rightMargin = padding10;
-            container.addView(explainView, params);
         } else {
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            params.topToBottom = R.id.title_bar;
+            constraintParams.topToBottom = R.id.title_bar;
             // The left edge is tied to the parent.
-            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.leftMargin = padding10;
-            params.rightMargin = padding10;
-            container.addView(explainView, params);
-        }
+            constraintParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            params = constraintParams;
+        }
+        params.leftMargin = padding10;
+        params.rightMargin = padding10;
+        container.addView(explainView, params);
     }
 
     /**
